Rewards built from the server's JSON come out with made-up text when a field is left out or sent as null. A null voucher pin, title or instruction becomes the four-letter word "null", and a missing one becomes an empty string. Either way the screen shows or copies it as if it were real content. The instruction check on the display side already has to reject the word "null". A reward without a value should hold null, as it does when built through the setters. The state and kind values must keep working with the existing comparisons.

The JSON constructor reads every text field with `jsonObject.optString(key)`. On Android that call behaves differently in two cases. If the key is absent it returns the empty fallback. If the key is present with a JSON null value, `opt` hands back `JSONObject.NULL`, and that is turned into its string form, "null". So `{"seq":4,"voucherPin":null}` today stores voucherPin as the text "null", and title, statusDisplay, icon, voucherCode and instruction, absent from that object, all become empty strings.

Both results cause trouble downstream. The rewards list reads `getInstruction()` and checks both `!= null` and `!equalsIgnoreCase("null")` before rendering bullets, which shows the "null" text already leaks out of the model. The same list copies `getVoucherCode()` to the clipboard and puts `getVoucherPin()` into a toast, with no such guard. A JSON null code is therefore copied as "null". An absent instruction passes both of the list's checks as an empty string, so it gets a bullet in front of nothing.

I want the model to say "no value" in one way only, as null. That is already the state a fresh `GamificationMyReward()` starts in. It is also the state the JSON constructor leaves behind when `getInt("seq")` throws: the try block is cut short and every string stays unset, with instruction set to null explicitly before the try. Making the JSON path agree with those two paths removes the special case instead of adding another string check in each place that reads the model.

The tool for this is `JSONObject.isNull(key)`. It is true both when the key is missing and when its value is `JSONObject.NULL`, and it never throws. I will put a small private static reader next to the other static members. It returns null when `isNull` says so and otherwise defers to `optString(key)`. That keeps optString's handling of real values: a number sent as voucherPin, say 1234, still becomes "1234", and a genuinely empty string stays empty, because `isNull` is false for it. I prefer this to post-processing the result of optString, which would also wipe out a real value that happens to be the word "null".

Status and category are the exceptions. Callers do `reward.getStatus().equals(GamificationMyReward.USED)` and `reward.getCategory().equals(GamificationReward.REWARD_VOUCHER)` without any null guard. Turning an absent status or category into null would change a harmless mismatch into a crash. Those two keep `optString`, so an absent key still gives empty text and a JSON null still gives "null". Neither matches any of the kind or state constants, so such a record is simply treated as unknown, as it is today. I will say so in the constructor and in the field comment, so nobody later moves them onto the null-returning reader by accident.

The fields that change are voucherCode, voucherPin, statusDisplay, title, icon and instruction. The dates are untouched. `optLong` on a JSON null cannot parse "null" and falls back to 0, the same as for an absent key, which matches the existing comment that an absent date stores 0. `seen` goes through `optBoolean`, which already gives false for both cases. The `grandPrizeSeq` field is not involved, since the constructor never reads it.

Take two examples. Under the current lines, `{"seq":3,"status":"USED"}` gives seq 3, status "USED", all dates 0, seen false, and empty strings for voucherCode, voucherPin, statusDisplay, title, icon and instruction. Under the new lines it gives the same seq, status, dates and seen, but those six text fields are null. For `{"seq":4,"voucherPin":null,"title":"Coffee"}`, voucherPin goes from "null" to null and title stays "Coffee". Status, which is absent, stays an empty string in both versions.

Several comments become false and have to follow. The constructor's example line lists only seq, status, dates and seen, and I will extend it to say what the text fields now hold. The note on the instruction line says it "replaces the null set before the try", which is no longer always so, since it may now write null again. The default constructor's comment ties its null instruction only to a failed seq lookup, and a JSON parse can now reach the same state through an absent instruction. The comment before the try still holds: `isNull` and `optString` cannot throw, so `getInt("seq")` remains the only lookup that can.

The getters are where callers meet the difference. I will document on `getInstruction`, `getVoucherCode` and `getVoucherPin` that they return null when the server had nothing to give. The list's instruction check keeps working as it is, because its `!= null` test now carries the real weight and its "null" comparison becomes dead but harmless. `txtTitle.setText(null)` shows nothing, which is what an empty title shows today. The toast that concatenates the pin would still print "null" for a missing pin. That text is built by the caller, so guarding it belongs there and probably comes next. How the icon value is loaded still has to be checked, but image loaders commonly treat a null source as "no image" just as they would an empty one.

Stored data is not affected in a way that matters. These are plain nullable String columns on a RealmObject, with no `@Required`, so null is a legal value. Rows written earlier keep their empty strings or "null" text until the next sync rewrites them through this constructor. No schema or key changes, and seq remains the primary key read exactly as before.

I rejected two alternatives. Returning null for every text key, status and category included, would be more uniform, but it would break the unguarded `equals` calls. Keeping optString and normalising its output afterwards would erase a real value that happens to read "null" and would still disagree with the default constructor about absent keys. Checking `isNull` before reading is the only option that tells missing apart from present.

A test should build rewards from JSON and pin down the behaviour in each case. An absent key and an explicit JSON null for voucherPin, title and instruction must both give null. An empty string must stay empty, and a numeric voucherPin must come back as its digits. Status and category must still give empty text when absent. Dates must give 0 and seen false for both absent and null. A JSON object without seq must leave every text field null, as it does today.

@@ -25,6 +25,12 @@
      */
     @PrimaryKey
     public int seq;
+    /**
+     * voucherCode, voucherPin, statusDisplay, title, icon and instruction are null when the JSON
+     * leaves them out or sends them as null, so a missing value never reads as the text "null" or
+     * as an empty code. status and category still go through optString, because callers compare
+     * them with equals and no null check; a JSON null there reads as "null", matching no constant.
+     */
     String voucherCode;
     String voucherPin;
     String status;
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Reads an optional text value. optString alone turns a JSON null into the text "null" and a
+     * missing key into empty text; both are returned as null here instead, the value a record
+     * built through the default constructor starts with. Any other value, including an empty
+     * string or a number, comes back exactly as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Only a Realm proxy needs its object context injected; a plain new instance skips this.
      */
     public GamificationMyReward() {
@@ -85,7 +104,7 @@
         }
 
         // The default constructor leaves instruction null, the same state a JSON parse ends in
-        // when its seq lookup fails.
+        // when its seq lookup fails or when the JSON has no instruction to give.
         realmSet$instruction(null);
 
     }
@@ -100,15 +119,19 @@
 
         // A missing or non-int seq throws at the first step, so every later field keeps its
         // default; the error is logged under this class's tag and the object is still returned.
-        // Example: {"seq":3,"status":"USED"} gives seq 3, status USED, all dates 0, seen false.
+        // Example: {"seq":3,"status":"USED"} gives seq 3, status USED, all dates 0, seen false,
+        // and null voucherCode, voucherPin, statusDisplay, title, icon and instruction.
+        // Example: {"seq":4,"voucherPin":null} gives a null voucherPin, not the text "null".
         try {
             realmSet$seq(jsonObject.getInt("seq"));
-            realmSet$voucherCode(jsonObject.optString("voucherCode"));
-            realmSet$voucherPin(jsonObject.optString("voucherPin"));
+            realmSet$voucherCode(optText(jsonObject, "voucherCode"));
+            realmSet$voucherPin(optText(jsonObject, "voucherPin"));
+            // status and category stay on optString: callers compare them with equals and no
+            // null check, so an absent key keeps giving empty text here.
             realmSet$status(jsonObject.optString("status"));
-            realmSet$statusDisplay(jsonObject.optString("statusDisplay"));
-            realmSet$title(jsonObject.optString("title"));
-            realmSet$icon(jsonObject.optString("icon"));
+            realmSet$statusDisplay(optText(jsonObject, "statusDisplay"));
+            realmSet$title(optText(jsonObject, "title"));
+            realmSet$icon(optText(jsonObject, "icon"));
             realmSet$redeemedDate(jsonObject.optLong("redeemedDate"));
             realmSet$usedDate(jsonObject.optLong("usedDate"));
             realmSet$expiryDate(jsonObject.optLong("expiryDate"));
@@ -117,8 +140,9 @@
             // four dates behave the same when absent.
             realmSet$startDate(jsonObject.optLong("startDate", 0));
             realmSet$seen(jsonObject.optBoolean("seen"));
-            // Read last; this replaces the null set before the try.
-            realmSet$instruction(jsonObject.optString("instruction"));
+            // Read last; this replaces the null set before the try, but writes null again when
+            // the JSON has no instruction or sends it as null.
+            realmSet$instruction(optText(jsonObject, "instruction"));
         } catch (Exception exception) {
             Log.e("GamificationMyReward", exception.getLocalizedMessage());
         }
@@ -156,6 +180,9 @@
         realmSet$icon(icon);
     }
 
+    /**
+     * Returns null when the reward has no instruction, including when the server sent none.
+     */
     public String getInstruction() {
         return realmGet$instruction();
     }
@@ -228,6 +255,9 @@
         realmSet$usedDate(usedDate);
     }
 
+    /**
+     * Returns null when the reward carries no voucher code, rather than empty or "null" text.
+     */
     public String getVoucherCode() {
         return realmGet$voucherCode();
     }
@@ -236,6 +266,9 @@
         realmSet$voucherCode(voucherCode);
     }
 
+    /**
+     * Returns null when the reward carries no voucher pin, rather than empty or "null" text.
+     */
     public String getVoucherPin() {
         return realmGet$voucherPin();
     }
